The share editor lets the user send whatever is in the text box, even though Sina Weibo only accepts posts of up to 140 characters. A long title plus the url can already pass that limit before the user types anything. The Weibo path reports "分享成功" and closes as soon as the request goes out, so a rejected post is never noticed. An empty or blank text can also be sent on either path.

The editor should warn while the text is too long for Weibo and say by how much. Sending should not be possible while the Weibo text is over the limit or the text is blank, on either path.

In onCreate the edit box is prefilled with the title alone, or with the title and url joined by one space. Nothing watches what the user does with that text afterwards. In onClick, on the Weibo path, the text goes straight into StatusesAPI.uploadUrlText with an EmptyWeiboRequestListener. Then "分享成功" is shown and the page finishes. The listener discards the reply, so the page never learns whether Weibo accepted the status. A status over Weibo's 140-character limit fails without the user ever knowing, and the page says it succeeded.

The only point where the page can still help is before sending. By then the user can still shorten the text. So the check belongs in the editor, not in the answer from Weibo. I want the send button to follow the text: disabled while the text is too long for Weibo or blank, enabled otherwise. The field should show an error that says how many characters are over. That tells the user what to cut instead of failing at the moment of sending.

Another option is to check in onClick and show a toast there. That still lets the user tap send and only then learn that the text has to be trimmed. It also says nothing about the prefilled text, which can already be too long. I prefer a TextWatcher on contentEdit that calls one helper, updateSendState, from afterTextChanged. The watcher is registered just before the existing setText call. That call fires afterTextChanged, so the prefilled title and url are checked at once, with no separate call. sendButton is looked up before contentEdit, so the helper can use it safely when the watcher first fires.

The limit is a constant, WEIBO_MAX_LENGTH = 140, and it applies only when shareTo is not 2. That matches the existing branch in onClick, where any value other than 2 takes the Weibo path. QQ Zone gets no length limit, because I have no number for it in this code and do not want to invent one. The blank check uses text.trim().length() > 0 and applies to both paths. Sending an empty status to either service is never useful. The error text follows the file's style of Chinese user messages: "超出" + overflow + "字". When the text is back within the limit, setError(null) clears the error.

I count characters with String.length(). Weibo itself counts a little differently: Latin characters weigh less, and links may be shortened. Plain length is the stricter count for Chinese text, which is what this app mostly shares. Shortened links make the count a bit stricter than needed, never looser. A more precise count would depend on Weibo's own rules, and those are not in this code.

An example: a title of 130 characters and a url of 25 characters give 130 + 1 + 25 = 156 characters. Today the page sends this, shows "分享成功" and finishes, and the post likely never appears. With the new lines the field shows "超出16字" and the send button is disabled until 16 characters are removed. A title of 40 characters with no url gives 40 characters, which is within the limit. The field has no error, the button stays enabled, and sending works exactly as before. If the user clears the field, the button becomes disabled on both paths.

Other parts of the page do not need to change. onClick keeps its two branches as they are, because a disabled button does not deliver clicks. After a failed QQ share, ShareReceiver leaves the page open and the text unchanged. The button stays in whatever state the text puts it in, so the user can send again. Callers build the intent the same way as before with shareTo, title, url, picurl and comefrom. Nothing about the extras changes. The only new import lines are for Editable and TextWatcher from android.text.

A test should cover these cases. Prefilled text over 140 characters with shareTo 1 leaves the button disabled and shows the error. Exactly 140 characters leaves the button enabled with no error, because the comparison is strictly greater than. The same 156-character text with shareTo 2 leaves the button enabled. An all-blank text disables the button whatever shareTo is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +35,9 @@
  * article.
  */
 public class ShareToWeiboActivity extends Activity implements OnClickListener {
+
+	/** Sina Weibo rejects statuses longer than this many characters. */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	private RelativeLayout headLeft;
 	private Button sendButton;
@@ -82,6 +87,22 @@
 		contentEdit = (EditText) findViewById(R.id.addenvmirrorrelease_edit);
 		// With no url the text is just the title. Otherwise title and url are joined by one space,
 		// so title T and url U give "T U".
+		// Keeps the send button and the length warning in step with the text, including the
+		// prefilled text set just below.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(s.toString());
+			}
+		});
 		contentEdit.setText(url == null ? title : title + " " + url);
 
 		headLeft.setOnClickListener(this);
@@ -117,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Enables sending only for non-blank text and, on the Weibo path, text of at most
+	 * WEIBO_MAX_LENGTH characters; any overflow is shown as an error on the edit field.
+	 */
+	private void updateSendState(String text) {
+		boolean tooLong = shareTo != 2 && text.length() > WEIBO_MAX_LENGTH;
+		if (tooLong) {
+			contentEdit.setError("超出" + (text.length() - WEIBO_MAX_LENGTH) + "字");
+		} else {
+			contentEdit.setError(null);
+		}
+		sendButton.setEnabled(!tooLong && text.trim().length() > 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
